The follower and following sheets on a profile show the same people more than once. Once a list ends on a partly filled page, scrolling asks for that page again and its members are appended a second time. A late page can also land after the wrong neighbour. Each page should sit in its own place however often it arrives. A re-read short page should end the list, an empty later page should change nothing, and a page whose predecessors are not loaded should be ignored. First-page loads stay as they are.

The result handler for the two sheets knows two cases: page 1 replaces the adapter's items, and any other page is appended to whatever is there. Appending is only right if every page arrives exactly once and in order, and nothing here guarantees that. ListScrollListener works out the next page as the item count divided by PAGE_SIZE, plus one, with PAGE_SIZE at 20. For a list whose last page is not full, that formula gives the number of the page already loaded, so the repeat is built into normal use and needs no unusual timing.

Take a member with 25 followers. Pages 1 and 2 give 20 and 5 rows. At 25 items the listener computes 25 / 20 + 1 = 2, page 2 comes back with the same 5 people, and the present line makes the list 30 rows long. The next scroll computes 2 again and makes it 35. If page 2 is placed at offset (2 - 1) * 20 = 20 instead, the first 20 rows are kept, the 5 rows go in behind them, and the list stays at 25 however often this happens. Several scroll events that ask for one page before its first answer arrives are harmless for the same reason.

The second case is order. Suppose 40 rows are loaded, page 3 is on its way, and the sheet is started again, as ProfileClickListener does with onFollowRequested(userId, 1). Page 1 cuts the list to 20, then page 3 arrives with, say, 5 people. Today they go straight after page 1, giving 25 rows, and the listener next asks for page 2, which ends up behind page 3. With the offset known, page 3 starts at 40, which is beyond the 20 rows present, so I drop it. The list stays at 20 and the next scroll asks for page 2, which is the page really needed.

I considered changing the listener's formula or remembering which pages are in flight. The formula lives with the caller and would not help with late answers, and in-flight tracking needs to hear about failures as well as results. Removing equal members from the combined list would depend on how the row objects define equality, which I would have to check, and it would not repair a gap. Placing by position needs only the page number and PAGE_SIZE, both of which are at hand, so I put that in a small private function and leave the public signatures alone.

Some edges need a decision. When a full page is read again in the middle of a longer list, the rows after it must survive, so page 2 arriving again in a list of 45 keeps the last 5. When the re-read page is short, it is the end of the list, and keeping later rows would shift them off their page boundaries, so they go. An empty later page changes nothing, as now; treating it as a short page would wipe rows, and an answer without data probably reaches the handler as an empty list too. For an empty or out-of-place page the handler now returns before notifyDataSetChanged, which is fine because the items have not changed. Page 1 still replaces everything, including with an empty list.

Tests should pin the sheet contents after a sequence of answers: pages 1, 2, 2 with 25 members give 25 rows in order; pages 1, 2, 3, 2 with 45 members keep all 45; page 3 after a restart leaves the 20 rows of page 1; an empty page 3 after 40 rows leaves 40; and a page 1 answer always replaces the list. Both sheets go through the same handler, so running the first sequence for each is enough to cover the follower and following sides. The comments on the two entry points should state the placement rule as well, since callers choose the page number.

@@ -12,10 +12,17 @@
     val dataManager: AppDataSource
         get() = dataSource
 
-    /** Loads a page of the member's followers into the profile's follower sheet (page 1 starts it again). */
+    /**
+     * Loads a page of the member's followers into the profile's follower sheet (page 1 starts it again).
+     * A page that is loaded again takes its old place in the sheet, and a page that arrives without
+     * the ones before it is ignored.
+     */
     fun followMember(userId: Int, page: Int) = loadFollowList(userId, page, true)
 
-    /** Loads a page of the members the member follows into the profile's following sheet. */
+    /**
+     * Loads a page of the members the member follows into the profile's following sheet, by the same
+     * rules as [followMember].
+     */
     fun onFollowRequested(userId: Int, page: Int) = loadFollowList(userId, page, false)
 
     private fun loadFollowList(userId: Int, page: Int, followers: Boolean) {
@@ -23,7 +30,7 @@
             val fragment = view as? ProfileContentFragment ?: return@loadMembers
             val sheet = (if (followers) fragment.followerSheet else fragment.followingSheet) ?: return@loadMembers
             val adapter = sheet.listAdapter()
-            adapter.items = if (page <= 1) users else adapter.items + users
+            adapter.items = placePage(adapter.items, users, page) ?: return@loadMembers
             adapter.notifyDataSetChanged()
         }
     }
@@ -37,6 +44,20 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe({ result -> onPage(result.data?.data.orEmpty()) }, { })
         )
+    }
+
+    /**
+     * Returns [shown] with [users] at the position of [page], in place of what that page held before.
+     * A short page is the last one, so nothing is kept after it. Returns null when the sheet should
+     * stay as it is: a later page is empty, or the pages before it are not all in [shown].
+     */
+    private fun placePage(shown: List<Any?>, users: List<Any?>, page: Int): List<Any?>? {
+        if (page <= 1) return users
+        val start = (page - 1) * PAGE_SIZE
+        if (users.isEmpty() || start > shown.size) return null
+        val before = shown.take(start)
+        val after = if (users.size < PAGE_SIZE) emptyList<Any?>() else shown.drop(start + PAGE_SIZE)
+        return before + users + after
     }
 
     companion object {
